Interstitials can appear back to back. With n = 1, and whenever a random draw hits, the ad is shown as soon as one is loaded. Because a fresh ad is requested the moment the last one closes, users can see one on almost every screen change. Callers need a way to set a minimum time between two interstitials, with no limit unless one is set.

Today showFullAd draws a number from getRandomNumber(n). When n is 1, or when the draw is 1, it shows the interstitial if interstitialAds.isLoaded() is true. Otherwise it starts a load if none is running. Nothing records when an ad was last shown. Since the listener reloads in onAdClosed, the next ad is usually ready a few seconds later. So a screen that calls showFullAd(1) on every open will show an interstitial every time. That is the gap: the only pacing tool is the random divisor, and randomness cannot promise a quiet period.

I want the pacing to live in this class, because it is the single place that decides whether show() is called, and the shared instance from getInstance makes one timestamp naturally app-wide. The plan is a configurable minimum interval in milliseconds, stored next to the other fields, plus the time of the last show. The show-or-load logic is written out twice, once in the n == 1 branch and once in the ads_number == 1 branch. Adding the interval check to both copies would double the chance of the two drifting apart. So I fold them into one private helper and call it when n == 1 or ads_number == 1. That condition is equivalent to the old branching: with n = 1 the draw is always 0, so the n == 1 test carries that case, and for n > 1 only a draw of 1 passes, exactly as before.

The default interval is 0, and the check is skipped while no ad has been shown yet, so existing behaviour does not change. A call like showFullAd(1) while an ad is still loading still shows nothing and starts no second load, because the isLoading branch is untouched. Negative intervals are clamped to 0 in the setter. When a call comes too soon and an ad is loaded, the helper returns without showing. The loaded ad stays cached for a later call, so no request is wasted and no extra load is triggered. I use System.currentTimeMillis() rather than an Android clock to avoid a new import. A wall-clock change could shorten or stretch one interval, which is acceptable for ad pacing.

For example, take setMinShowInterval(60000), an ad shown at time T, then another ad loaded after the close and showFullAd(1) called at T + 10000. Today that second call shows the ad. With the new lines, 10000 is less than 60000, so nothing is shown and the ad remains loaded. The same call at T + 61000 shows it and records the new time. With the interval left at 0, both calls show, as today.

A test should pin down three things. With the default interval, consecutive showFullAd(1) calls on a loaded ad both show. With a large interval, the second call does not show and does not trigger a load. showFullAd(2) keeps its random gating.

@@ -31,6 +31,8 @@
     private Context context;
     private static AdRequest.Builder addTestDevice;
     private PreferenceManager session;
+    private long minShowIntervalMillis = 0;
+    private long lastShownAt = 0;
    
 
     /**
@@ -104,30 +106,38 @@
     {
         int ads_number = getRandomNumber(n);
         Log.d("Advert random","Ads num :- "+ads_number);
-        if(n == 1)
+        if (n == 1 || ads_number == 1)
         {
-            if (interstitialAds!=null && interstitialAds.isLoaded())
+            showIfReady();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two shown interstitials. 0, the default, means no
+     * limit; negative values count as 0.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private void showIfReady()
+    {
+        if (interstitialAds!=null && interstitialAds.isLoaded())
+        {
+            long now = System.currentTimeMillis();
+            if (lastShownAt != 0 && now - lastShownAt < minShowIntervalMillis)
             {
-
-                interstitialAds.show();
+                // Too soon after the last one; the loaded ad is kept for a later call.
+                return;
             }
-            else if(!interstitialAds.isLoading())
-            {
-                AdLoard();
-            }
+            lastShownAt = now;
+            interstitialAds.show();
         }
-        else
-            if (ads_number == 1) {
-                if (interstitialAds!=null && interstitialAds.isLoaded())
-                {
-
-                    interstitialAds.show();
-                }
-                else if(!interstitialAds.isLoading())
-                {
-                    AdLoard();
-                }
-            }
+        else if(!interstitialAds.isLoading())
+        {
+            AdLoard();
+        }
     }
 
 
